The Light Suit Upgrade tooltip always prints its "requires Dark Suit" line in the same yellow. The player cannot tell whether using the item will work right now or will quietly do nothing. The requirement line should turn green while the player wears a complete Dark Suit and stay yellow otherwise. Right-click behaviour must stay exactly as it is.

Today func_77659_a reads the feet, legs, chest and head stacks through func_184582_a. It then runs one long condition: every stack must be non-null and its func_77973_b() must be a DarkSuit. If any part fails, the method returns PASS and changes nothing, with no feedback to the player. The tooltip in func_77624_a already lists the requirement under the "lore.mc3.requires" heading. Its last line, "lore.mc3.suit.dark", always uses TextFormatting.YELLOW, so it looks the same whether the requirement is met or not. The tooltip method receives the EntityPlayer, so it can check the requirement with no extra data.

The check should live in one place so the tooltip and the use action cannot disagree. I plan to move the condition into a private static helper, isWearingFullDarkSuit(EntityPlayer). The helper reads the four armor slots itself and keeps the null-first ordering, together with its comment about short-circuiting before func_77973_b. func_77659_a then asks the helper instead of spelling out the condition. I keep its four locals, because the replacement steps still need the old pieces' func_77978_p() values, and the existing comment about reading them before any slot is overwritten stays true. Reading the slots twice costs nothing, since nothing changes between the check and the locals. I considered copying the condition into the tooltip instead. That would create two lists of slots that could drift apart, for example if a slot were ever added to one and not the other.

For the tooltip I reuse the existing "lore.mc3.suit.dark" key and only change its colour: GREEN when the helper returns true, YELLOW otherwise. A new translated message would need lang entries that probably do not exist yet, while a colour change needs none. The other three lines keep their keys and colours.

The main edge case is the player argument. The right-click path always has a player. The tooltip, however, can be built with no player present, for example when item lists are searched, so the helper returns false for a null player and the line stays yellow in that case. A mixed outfit, such as Dark helmet, chest and legs with iron boots, still fails the check, as it does now.

A test should pin down that the helper and func_77659_a agree. With a full Dark Suit worn, the tooltip line is green and using the item gives SUCCESS. With iron boots instead of Dark boots, the line is yellow and the result is PASS with every slot unchanged. Under the present code, a player in a full Dark Suit sees a yellow requirement line; under the new code the same player sees it green. A player wearing iron boots sees yellow under both. In both cases the right-click outcome is identical: SUCCESS with four Light Suit pieces, the "inventory.suits.light" flag set and the stack decremented, or PASS with nothing changed.

@@ -44,14 +44,7 @@
         ItemStack legs = player.func_184582_a(EntityEquipmentSlot.LEGS);
         ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
         ItemStack head = player.func_184582_a(EntityEquipmentSlot.HEAD);
-        // The null tests come first so that && short-circuits before func_77973_b runs on an empty
-        // slot. One foreign piece, such as Dark helmet, chest and legs with iron boots, fails the
-        // whole check.
-        if (feet != null && legs != null && chest != null && head != null &&
-            feet.func_77973_b() instanceof DarkSuit &&
-            legs.func_77973_b() instanceof DarkSuit &&
-            chest.func_77973_b() instanceof DarkSuit &&
-            head.func_77973_b() instanceof DarkSuit)
+        if (isWearingFullDarkSuit(player))
         {
             // Each slot follows the same three steps: create a new stack, pass the old piece's
             // func_77978_p() value to it, then write it back. Feet are done first, then legs,
@@ -82,6 +75,32 @@
         return new ActionResult(res, stack);
     }
 
+    /**
+     * Whether all four armor slots of the player hold DarkSuit pieces. Shared by the use action
+     * and the tooltip so both agree on when the upgrade can be applied.
+     */
+    private static boolean isWearingFullDarkSuit(EntityPlayer player)
+    {
+        // Tooltips can be built without a player, which never meets the requirement.
+        if (player == null)
+        {
+            return false;
+        }
+
+        ItemStack feet = player.func_184582_a(EntityEquipmentSlot.FEET);
+        ItemStack legs = player.func_184582_a(EntityEquipmentSlot.LEGS);
+        ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
+        ItemStack head = player.func_184582_a(EntityEquipmentSlot.HEAD);
+        // The null tests come first so that && short-circuits before func_77973_b runs on an empty
+        // slot. One foreign piece, such as Dark helmet, chest and legs with iron boots, fails the
+        // whole check.
+        return feet != null && legs != null && chest != null && head != null &&
+            feet.func_77973_b() instanceof DarkSuit &&
+            legs.func_77973_b() instanceof DarkSuit &&
+            chest.func_77973_b() instanceof DarkSuit &&
+            head.func_77973_b() instanceof DarkSuit;
+    }
+
     @Override
     @SuppressWarnings("rawtypes")
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
@@ -89,6 +108,8 @@
         list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.use"));
         list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.upgrade.lightsuit"));
         list.add(TextFormatting.GOLD + I18n.func_135052_a("lore.mc3.requires"));
-        list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.dark"));
+        // The requirement turns green while the player already wears a full Dark Suit.
+        TextFormatting requirement = isWearingFullDarkSuit(player) ? TextFormatting.GREEN : TextFormatting.YELLOW;
+        list.add(requirement + I18n.func_135052_a("lore.mc3.suit.dark"));
     }
 }
